Searching and paging in the customer picker can drift apart. The filter is re-read from the search box on every page request, so editing the box without searching and then loading another page mixes two searches. A new search also keeps the old rows on screen until the response arrives, and tapping one of them, or a tap that maps to no row at all, closes the picker with an empty choice. Paging should stay within the last search run. Only a tap on a row of the current result should close the picker; any other tap should leave it open.

Today the picker has no notion of a search as something that was started at a given moment. initCustomerListSource builds the request from whatever the search box holds when it runs, and it runs not only for a search but also for paging gestures. When nextPage, prePage and firstPage request a page, they only move currentPage, if at all, and then call it. The search box is therefore read afresh on each page turn, even though the user never confirmed the new text.

Here is a concrete case. The user types a name, presses the send action and gets page 1 of a three-page result. Then they change the box to a different name without pressing anything and pull up to load more. currentPage becomes 2 and the request carries the new text as mcname. The list then shows page 2 of a search whose page 1 was never displayed. initTable recomputes totalPage from the new Count, so the "当前第2页，共N页" toast reports a page count for the other search. Under the new lines the same gesture sends PageIndex 2 with the name that was actually searched for.

The second gap sits in the select button handler. It replaces customerJsonArray with an empty array and sends the query, but it never hands that empty array to the adapter. Until the response arrives, the screen still shows the old rows while the array that row taps index into is empty. If the user taps the first visible row, position 1 becomes getJSONObject(0) on an empty array. That throws a JSONException, which is only printed, and then finish runs anyway. Because the exception comes before DealerId is assigned, the caller gets RESULT_OK with whatever DealerId and DealerName held before, which is 0 and "" if nothing was chosen yet. That looks like a real selection to the calling screen.

Taps on positions that are not rows at all behave the same way. position - 1 is negative for the pull header, and probably past the end for the load-more footer of the extended list view. Both throw inside the try and close the picker with the defaults. Before the first response arrives, customerJsonArray is still null. A tap that reaches the listener at that point dereferences null, and the catch only covers JSONException, so that is probably a crash rather than a quiet close.

My plan is to introduce the idea of the search in effect. A new private field, activeQuery, holds the filter captured when a search starts, or null when there is none. initCustomerListSource reads that field instead of the EditText. The paging methods keep calling initCustomerListSource exactly as they do. Because the filter now comes from the field, prePage on page 1 re-requests the same search, nextPage moves within it, and firstPage returns to its first page. None of them needs to change.

Capturing the filter belongs in one place, so a new private method, startSearch, does it. It reads the box and keeps the text only if its trimmed form is non-empty, which is the same test the request code applies today. It stores the untrimmed text, because that is what the server receives today, and I do not want to change the values sent. It then sets currentPage to 1, gives customerJsonArray a fresh empty array, passes that array to the adapter and notifies it, and finally sends the request. The keyboard action, the select button and the initial load in onCreate all go through it. That way there is one definition of what starting a search means, not three slightly different ones. The keyboard path today, for instance, does not even drop the old rows.

I considered leaving the EditText as the source and comparing it against the last query on each page turn, falling back to page 1 when they differ. That would quietly turn a "load more" gesture into a new search the user never asked for, with the toast jumping back to page 1. Keeping the confirmed filter is closer to what the search action and the select button already mean: the search runs when the user confirms it. Editing the box without confirming stays a draft, as in most search fields.

For onCreate the change is harmless. At that point the box is empty because the EditText's saved text is restored only after onCreate, so activeQuery stays null and the first request carries only PageIndex and PageSize, as it does now. The one difference is that customerJsonArray starts as an empty array instead of null, which also removes the window where a tap could meet null.

The row tap needs a bounds check before it touches the array. The index is position - 1, as the existing comment explains. If the index is below 0, or not below customerJsonArray.length(), or the array is null, the listener returns without calling finish, and the picker stays open. Once startSearch clears the adapter together with the array, the visible rows and the array can no longer disagree while a request is in flight. The check then mainly covers header and footer positions. It still matters, because those taps currently dismiss the picker with an empty result. The existing handling inside the try stays: a row without mcname still logs the exception and returns the id already read.

This is something callers notice. A tap that maps to no row no longer closes the screen with RESULT_OK and the defaults; the task says so. Every other exit is unchanged. finish still packs DealerId and DealerName and reports RESULT_OK, including on a back press. SyncTask keeps calling initTable and setDataCount as before, and neither method changes.

One more change follows from clearing rows at search start. initTable keeps the previous rows when a response has no List. After a search, the previous rows are now the empty array rather than the last search's rows. That is the correct meaning of "no list for this search", and the comment in initTable about keeping previous rows stays true as written. Responses from an earlier search that arrive late can still overwrite a newer one, because SyncTask hands over no request identity. That would need changes elsewhere and is outside this work.

The existing flows in the tests should hold. A tap at position 1 or 2 on a two-row list gives index 0 or 1, which is within bounds, so the picker still closes with that row's mcid and mcname. A filtered search that shows one row followed by onRefresh on page 1 re-requests the same filter and keeps the one row. The filter now comes from activeQuery, so this holds as long as the test started the search through the keyboard action or the select button, which I expect it does.

New tests should pin down the cases I am fixing. Search for a name, then put different text in the box and call onLoadMore on a multi-page result: the second request must still carry the first name. After the select button is pressed, the list must be empty until the response arrives. Finally, performItemClick at position 0 and at a position one past the last row must leave the activity unfinished, while position 1 still returns the first row.

@@ -54,6 +54,11 @@
 	private int DealerId;
 	private String DealerName = "";
 	private Button mQuery;
+	/**
+	 * Filter of the search in effect, or null for none. Paging requests reuse it so that every
+	 * page shown belongs to the same search, whatever the search box holds meanwhile.
+	 */
+	private String activeQuery = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,24 @@
 				R.string.description_home, 0, "");
 
 		initView();
-		// Requests data at once, before any search text is entered.
+		// Requests data at once through the same path as a search; the box is still empty here,
+		// so the first page is unfiltered.
+		startSearch();
+	}
+
+	/**
+	 * Starts a new search from the text now in the search box. The filter is taken only when the
+	 * trimmed text is non-empty, but the untrimmed text is what gets sent. Page 1 is requested,
+	 * and the rows of the previous search are dropped from both the array and the adapter, so no
+	 * stale row can be tapped while the request runs.
+	 */
+	private void startSearch() {
+		String text = search_value.getText().toString();
+		activeQuery = text.trim().length() > 0 ? text : null;
+		currentPage = 1;
+		customerJsonArray = new JSONArray();
+		customerListAdapter.setListSource(customerJsonArray);
+		customerListAdapter.notifyDataSetChanged();
 		initCustomerListSource();
 	}
 
@@ -81,8 +103,7 @@
 				// for IME actions, hence the check, and returning true consumes the action.
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					currentPage = 1;
-					initCustomerListSource();
+					startSearch();
 					return true;
 				}
 				return false;
@@ -101,11 +122,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Position 1 maps to array element 0, since row positions run one above indices.
+				// Only positions backed by a row of the current result choose a customer; any
+				// other tap, such as on a header or footer, leaves the picker open instead of
+				// closing it with the defaults.
+				int index = position - 1;
+				if (customerJsonArray == null || index < 0
+						|| index >= customerJsonArray.length()) {
+					return;
+				}
 				try {
-					// Position 1 maps to array element 0, since row positions run one above
-					// indices.
-					terminalInfoJson = customerJsonArray
-							.getJSONObject(position - 1);
+					terminalInfoJson = customerJsonArray.getJSONObject(index);
 					DealerId = terminalInfoJson.optInt("mcid");
 					// A missing mcname throws here; the exception is only logged and finish still
 					// runs, returning the id already read.
@@ -138,10 +165,8 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.select:
-			// Drops the old rows before the new query is sent.
-			customerJsonArray = new JSONArray();
-			currentPage = 1;
-			initCustomerListSource();
+			// Drops the old rows and searches for the text now in the box.
+			startSearch();
 			break;
 		default:
 			break;
@@ -151,10 +176,10 @@
 	/** 查询信息 */
 	private void initCustomerListSource() {
 		HashMap<String, Object> formParams = new HashMap<String, Object>();
-		// The filter is added only when the trimmed text is non-empty, but the untrimmed text is
-		// what gets sent.
-		if (search_value.getText().toString().trim().length() > 0) {
-			formParams.put("mcname", search_value.getText().toString());
+		// Uses the filter captured when the current search started, not whatever the box holds
+		// now, so paging stays within the search the shown rows came from.
+		if (activeQuery != null) {
+			formParams.put("mcname", activeQuery);
 		}
 		formParams.put("PageIndex", currentPage);
 		formParams.put("PageSize", pageSize);
